The crash-report and progress-bar tests repeat their plumbing at every step. The crash, the report count and the preference lookup are spelled out each time, and colour channels are pulled out of raw pixels inline. This hides what each step checks, and it is easy to get the preference default wrong, which would let a missing setting pass. Please tidy the tests so that each step reads as its expectation. Every existing check must stay, with the same values, coordinates and limits. A wrong stored setting should also report the expected and actual value.

The crash-report test goes through three phases: reports on, off, and on again. Each phase triggers a crash through `crash()` and later counts the files with `crashes.list()!!.size`, so the same pair of steps appears three times. The stored setting is read twice through `app.getSharedPreferences("app", 0).getBoolean("crash_reports", ...)`. In the last phase the setting check even sits between the crash and its count, so the reader has to pair them up again.

The two preference reads look alike but differ in one important detail, the default. The off phase passes `true` and asserts false, while the on phase passes `false` and asserts true. The default is always the opposite of the expected value, so that an absent entry fails the test. Nothing in the test says so, and anyone copying the line for another phase could easily keep the wrong default. That is the strongest reason to give this read a single home with a comment.

I therefore want one helper, `assertStored(expected)`, that derives the default as `!expected`. Suppose turning the toggle off stores nothing. Today `getBoolean("crash_reports", true)` returns true and `assertFalse` fails without naming any values. With the helper, `assertStored(false)` also uses `true` as the default, so it compares false with true and fails as well, but `assertEquals` states both values. If false is stored, both forms pass. `assertFalse` then has no use left, so its import goes too.

For the reports, I fold the crash and the count into `assertReportsAfterCrash(expected)`, because the count is only ever checked after a crash. A helper that only counts files would be smaller, but the test would still repeat the crash before every count. The name has to say that it crashes, since an assertion with a side effect would otherwise surprise the reader. The expected counts stay 1, 0 and 1. I keep the `!!` on `crashes.list()`, so a missing directory still breaks the test instead of being taken for zero reports.

The order in the last phase needs some care. Today the setting is read after the `toggle(true)` crash, and I want it to remain a read after that crash, so `assertStored(true)` follows `assertReportsAfterCrash(1)`. The only shift is that the count is asserted before the setting. This matters only when both are wrong, because the count failure is then the one that surfaces. In the off phase the sequence stays as it is: state value, stored setting, crash, count.

The drawing test has a similar problem on a smaller scale. It wraps `getPixel` in `AColor.red`, `AColor.green` or `AColor.alpha` on almost every line, and the accent check spells out the pixel at (294, 50) twice, while the green check uses a local `left` for the same purpose. Three small extensions on the bitmap, `redAt`, `greenAt` and `alphaAt`, let both ends of the gradient read the same way. Since `Bitmap` now appears in several signatures, I import it and drop the qualified name from the return type of `drawBar`.

These extensions only move the channel extraction, so the results are the same. With no progress, an alpha of 0.25 on an opaque colour gives about 64 out of 255. Today `AColor.alpha` of the pixel at (60, 50) yields that 64, which lies in `50..80`, and `alphaAt(60, 50)` yields the same 64. A fully transparent pixel at (60, 20) gives 0 in both forms. The indicator check compares the whole colour `0xFFF4F1EA` and not one channel, so it keeps its direct `getPixel` call.

I considered a general helper that takes a channel and a range for every colour check. It would force the strict limits, such as green above 180 and red below 120, to be rewritten as inclusive ranges, which invites off-by-one mistakes and gains little here. Plain accessors keep the comparisons exactly as they stand. No new test is needed, because these are the tests. What must hold is that every coordinate, limit and expected count survives, and that the setting check still rejects a missing entry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color as AColor
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
@@ -16,7 +17,6 @@
 import app.core.AppContext
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +30,36 @@
 class DispatchFunctionTest {
     private val app: Context = ApplicationProvider.getApplicationContext<Context>().also { AppContext.ctx = it }
     private val crashes = File(app.filesDir, "crashes")
-    private fun crash() = CrashReportHandler(app, null).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+
+    /** Crashes once, then checks how many reports are stored. */
+    private fun assertReportsAfterCrash(expected: Int) {
+        CrashReportHandler(app, null).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        assertEquals(expected, crashes.list()!!.size)
+    }
+
+    /** Checks the stored setting; the default is the opposite value, so that a missing entry fails as well. */
+    private fun assertStored(expected: Boolean) =
+        assertEquals(expected, app.getSharedPreferences("app", 0).getBoolean("crash_reports", !expected))
 
     /** The crash-report toggle: off stores the setting, deletes the stored reports, and no new report is written; on again writes them. */
     @Test fun crashReportToggle() {
         val state = mutableStateOf<Any?>(true)
         val toggle = DispatchFunction(8, app, state)
-        crash()
-        assertEquals(1, crashes.list()!!.size)
+        assertReportsAfterCrash(1)
         toggle(false)
         assertEquals(false, state.value)
-        assertFalse(app.getSharedPreferences("app", 0).getBoolean("crash_reports", true))
-        crash()
-        assertEquals(0, crashes.list()!!.size)
+        assertStored(false)
+        assertReportsAfterCrash(0)
         toggle(true)
-        crash()
-        assertTrue(app.getSharedPreferences("app", 0).getBoolean("crash_reports", false))
-        assertEquals(1, crashes.list()!!.size)
+        assertReportsAfterCrash(1)
+        assertStored(true)
     }
 
-    private fun drawBar(progress: Float?): android.graphics.Bitmap {
+    private fun Bitmap.redAt(x: Int, y: Int) = AColor.red(getPixel(x, y))
+    private fun Bitmap.greenAt(x: Int, y: Int) = AColor.green(getPixel(x, y))
+    private fun Bitmap.alphaAt(x: Int, y: Int) = AColor.alpha(getPixel(x, y))
+
+    private fun drawBar(progress: Float?): Bitmap {
         val image = ImageBitmap(300, 100)
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(300f, 100f)) {
             DispatchFunction(6, progress, mutableStateOf(0.5f))(this)
@@ -60,12 +70,11 @@
     /** The scroll-progress bar: an 8 px green-to-accent bar centred in the height, a light line at the position; faint with no progress. */
     @Test fun progressBarDrawing() {
         val bar = drawBar(0.5f)
-        val left = bar.getPixel(6, 50)
-        assertTrue(AColor.green(left) > 180 && AColor.red(left) < 120) // green start of the gradient
-        assertTrue(AColor.red(bar.getPixel(294, 50)) > 200 && AColor.green(bar.getPixel(294, 50)) < 120) // accent end
+        assertTrue(bar.greenAt(6, 50) > 180 && bar.redAt(6, 50) < 120) // green start of the gradient
+        assertTrue(bar.redAt(294, 50) > 200 && bar.greenAt(294, 50) < 120) // accent end
         assertEquals(0xFFF4F1EA.toInt(), bar.getPixel(150, 20)) // the indicator line spans the full height at 50 %
-        assertEquals(0, AColor.alpha(bar.getPixel(60, 20))) // nothing above the bar
-        assertEquals(0, AColor.alpha(bar.getPixel(60, 45)))
-        assertTrue(AColor.alpha(drawBar(null).getPixel(60, 50)) in 50..80) // alpha 0.25 without progress
+        assertEquals(0, bar.alphaAt(60, 20)) // nothing above the bar
+        assertEquals(0, bar.alphaAt(60, 45))
+        assertTrue(drawBar(null).alphaAt(60, 50) in 50..80) // alpha 0.25 without progress
     }
 }
